Users of the focus editor can only get a razor-sharp edge between the sharp focus region and the blurred rest of the photo. Whether the region is a horizontal band, a circle or a vertical band, the transition is a hard cut, and real depth-of-field never looks like that. We want an optional soft edge whose width in pixels the screen can set, so the sharp image fades gradually into the blur. While the finger is down, the user should also see where full sharpness ends. With no soft edge set, the view must look and behave exactly as it does today.

Right now onDraw draws the ordinary ImageView output into an offscreen bitmap on the first draw and after each new image, and wraps it in a clamped BitmapShader held by shaderPaint. It then draws the blurred bitmap and paints the focus shape with shaderPaint on top. For blurType 0 the shape is a full-width rect from touchY - radius to touchY + radius. For blurType 1 it is a circle of radius around the touch point. For blurType 2 it is a full-height rect from touchX - radius to touchX + radius. The shader paints the sharp pixels at full opacity right up to the geometric boundary, so the boundary is a visible seam. The only tuning a caller has is setRadius, setBlurType and setBlurStrength, and none of them changes the edge.

The cause is that the sharp layer has no alpha profile at all. The right fix is to give it one, so that its opacity falls from full to zero over a band just inside the edge. The focus geometry stays as it is, so radius keeps meaning what its javadoc says: half the band thickness, or the circle radius. I keep the fade inside the radius instead of letting it grow outward. That way the drawRect and drawCircle calls, and the existing outline lines, still mark the outermost extent of any sharpness.

The code itself suggests two other ways to do this. One is to draw several copies of the shape at decreasing radii and rising transparency. That gives banding, costs several full-screen draws per frame, and still needs the same clamping logic. The other is to bake a soft mask into the offscreen bitmap when the shader is rebuilt. But that rebuild only happens when the view is dirty, while the mask has to follow touchX and touchY on every move, so it would mean reallocating a full-size bitmap on every touch event. A gradient shader composed with the existing BitmapShader avoids both problems. I use a LinearGradient for the two bands and a RadialGradient for the circle, combined through a ComposeShader with PorterDuff.Mode.DST_IN. DST_IN keeps the destination colour, which is the sharp bitmap shader passed first, and scales it by the source alpha, which is the gradient passed second. That is exactly "the sharp image, made transparent where the mask is transparent." A bitmap shader paired with a gradient is also a combination that hardware-accelerated canvases handle.

To make that work, the bitmap shader has to be reachable after onDraw builds it. Today it lives in a local variable called shader. I promote it to a field, sharpShader, and keep handing it to shaderPaint as before. A hard-edged draw therefore still goes through the same paint with the same shader. The new featherPaint, created once next to borderPaint, receives the composed shader for each feathered frame. It is never used when there is no feather, so the existing path stays untouched.

The gradients depend on the touch point, so they are built per frame inside a small helper that returns the paint to draw with. That helper returns shaderPaint whenever the effective feather is zero, and also for any blurType outside 0 to 2. The last case matches today, because no shape is drawn for other types anyway. The three shape draws in onDraw then use whatever the helper returns instead of naming shaderPaint directly. Allocating two small shader objects per frame is acceptable here, since frames are driven by touch events and the costly part, the blur and the offscreen capture, still only happens when dirty.

The width needs clamping. If the fade started deeper than the radius, the two sides of a band would overlap and the gradient stop positions would stop being monotonic, which gradients reject. So the effective width is the smaller of feather and radius. It is zero when feather is zero or negative, and also when radius is zero or less. The radius case matters because the radius slider can send a progress of 0 through setRadius, and a RadialGradient with radius 0 throws an IllegalArgumentException. Treating that case as a hard edge keeps the present behaviour for a degenerate region, where there is nothing to fade anyway.

For the bands, the gradient runs across the full thickness from one edge to the other, over a span of 2 * radius. With edge = width / (2 * radius), the stops are transparent at 0, black at edge, black at 1 - edge and transparent at 1. For the horizontal band the gradient runs from (0, touchY - radius) to (0, touchY + radius). For the vertical band it runs from (touchX - radius, 0) to (touchX + radius, 0). Only alpha matters under DST_IN, so the colour values themselves are irrelevant. For the circle the gradient is centred on the touch point with the same radius, and its stops are black at 0, black at 1 - width / radius, and transparent at 1. When width equals radius the stops collapse to 0, 0.5, 0.5 and 1 for bands, and to 0, 0 and 1 for the circle. Both are still non-decreasing, and both give a fade that reaches all the way to the middle.

Here is a concrete case: radius 200, feather 50, touchY 500, horizontal band. Today the rect covers y 300 to 700 and every pixel in it is fully sharp, with an abrupt change at 300 and 700. With the soft edge, the gradient spans 300 to 700 and edge is 50 / 400 = 0.125. The sharp layer is invisible at y 300, ramps linearly to full opacity at y 350, stays full until y 650, and fades back to nothing at y 700. The blurred bitmap shows through in proportion. The same radius in circle mode puts the stops at 0, 0.75 and 1, so the image is fully sharp within 150 px of the touch point and blends into the blur between 150 and 200.

A second case shows the clamp: radius 80 and feather 120. The effective width becomes 80. The band stops are then 0, 0.5, 0.5 and 1, so the band is fully sharp only along its centre line and fades symmetrically to both edges. Without the clamp the stops would come out as 0, 0.75, 0.25 and 1, which is invalid.

While the finger is down, the existing borderPaint lines show the outer limit. With a soft edge, the user also needs to see where full sharpness begins, or the setting is hard to judge. I add a second, thinner and half-transparent outline at radius minus the effective width. It is drawn from the same touching branch after the existing outlines, so it appears and disappears with them. Its paint is copied from borderPaint, which keeps the accent colour, and is then set to a stroke of 2 and an alpha of 128. With no feather the helper returns early and nothing extra is drawn. At full feather the inner radius is zero: the circle outline degenerates to nothing, and the two band lines coincide on the centre line. Both are reasonable ways to show that nothing is fully sharp.

The public entry point is a setter taking an int in pixels, matching setRadius. Unlike setRadius it calls invalidate, because a slider dragging the fade width should show its effect immediately. The field defaults to 0. The settings screen currently calls only setImageBitmap, setBlurType, setBlurStrength and setRadius, so nothing it does changes: every draw goes through shaderPaint exactly as before, and the outlines are the same. A control for the new setting can be wired up on that screen later. I also update the class header comment so it no longer says the sharp region is simply painted over the blur.

Edge cases beyond the clamp are few. The helper is only called from onDraw after shaderPaint, sharpShader and featherPaint have been created in that pass or an earlier one, so none of them can be null there. A dirty rebuild replaces sharpShader before the mask is composed, so after setImageBitmap the fade applies to the new image. The setter can be called before the view has ever been drawn, as on a freshly constructed view in a test, because it only stores a value and invalidates.

A test should pin down a few things. Calling the setter on a new, never-drawn view must not throw. With the default feather the view must draw with the plain shader paint. A feather larger than the radius must be drawn as if it equalled the radius. A radius of 0 combined with a positive feather must not throw during a draw, which covers the RadialGradient guard. For the band types, a draw-time check can confirm that a pixel at the outer edge of the band matches the blurred bitmap while a pixel at the centre matches the sharp one.

@@ -2,7 +2,8 @@
  * Shows a blurred copy of its image with a sharp focus region (a horizontal band, a circle or a
  * vertical band) that follows the user's finger. onDraw captures the normal ImageView rendering
  * into a shader. It rebuilds the blur from sourceBitmap through refreshBlur and setBlurStrength
- * when needed, then paints the sharp region with that shader over the blur. setImageBitmap marks
+ * when needed, then paints the sharp region with that shader over the blur, optionally fading it
+ * into the blur over a feather width just inside the region's edge. setImageBitmap marks
  * the view dirty, so the next draw rebuilds both the shader and the blur.
  */
 package com.ZensaLio.PhotoFocusPhotoEditor.component;
@@ -11,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,6 +36,11 @@
      * Half the band thickness, or the circle radius, in pixels.
      */
     private float radius = 200;
+    /**
+     * Width in pixels of the soft transition just inside the focus edge, where the sharp image
+     * fades into the blur. 0 or less keeps a hard edge; values above radius act as radius.
+     */
+    private float feather = 0;
     private boolean showOverlay = true;
     /**
      * 0 draws a horizontal band, 1 a circle and 2 a vertical band; any other value draws no focus
@@ -38,6 +49,13 @@
     private int blurType = 0;
     private Paint shaderPaint;
     private Paint borderPaint;
+    /**
+     * Reused for feathered drawing; its shader is rebuilt every frame because the mask follows the
+     * touch point.
+     */
+    private Paint featherPaint;
+    private Paint featherBorderPaint;
+    private BitmapShader sharpShader;
     private boolean touching = false;
     /**
      * Set once a blur has been built; dirty forces a rebuild even when this is true.
@@ -78,7 +96,7 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bmpCanvas = new Canvas(bitmap);
             super.onDraw(bmpCanvas);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            sharpShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The focus point is centred only on the first draw; later rebuilds keep the last
             // touch position.
             if (shaderPaint == null) {
@@ -86,7 +104,7 @@
                 touchY = getHeight() / 2;
             }
             shaderPaint = new Paint();
-            shaderPaint.setShader(shader);
+            shaderPaint.setShader(sharpShader);
         }
         if (borderPaint == null) {
             borderPaint = new Paint();
@@ -94,6 +112,14 @@
             borderPaint.setStrokeWidth(5.0f);
             borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
+        if (featherBorderPaint == null) {
+            featherBorderPaint = new Paint(borderPaint);
+            featherBorderPaint.setStrokeWidth(2.0f);
+            featherBorderPaint.setAlpha(128);
+        }
+        if (featherPaint == null) {
+            featherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
         if (sourceBitmap != null) {
             if (!blurValid || dirty) {
                 refreshBlur(canvas);
@@ -105,21 +131,23 @@
             canvas.drawBitmap(blurredBitmap, x, y, null);
         }
         if (showOverlay) {
-            // Draw the unblurred image inside the focus area
+            // Draw the unblurred image inside the focus area; with a feather it fades into the
+            // blur towards the edge.
+            Paint focusPaint = focusPaint();
             if (blurType == 0) {
 
                 // The band spans the full width from touchY - radius to touchY + radius, so a
                 // radius of 200 gives a band 400 px tall.
-                canvas.drawRect(0, touchY - radius, canvas.getWidth(), touchY + radius, shaderPaint);
+                canvas.drawRect(0, touchY - radius, canvas.getWidth(), touchY + radius, focusPaint);
             } else if (blurType == 1) {
 
-                canvas.drawCircle(touchX, touchY, radius, shaderPaint);
+                canvas.drawCircle(touchX, touchY, radius, focusPaint);
             } else if (blurType == 2) {
 
                 canvas.drawRect(touchX - radius,
                         0,
                         touchX + radius,
-                        canvas.getHeight(), shaderPaint);
+                        canvas.getHeight(), focusPaint);
             }
             // Outlines appear only while a finger is down or moving.
             if (touching) {
@@ -133,7 +161,7 @@
                     canvas.drawLine(touchX - radius, 0, touchX - radius, canvas.getHeight(), borderPaint);
                     canvas.drawLine(touchX + radius, 0, touchX + radius, canvas.getHeight(), borderPaint);
                 }
-
+                drawFeatherOutline(canvas);
             }
         }
         // Cleared after the first full draw, so later frames reuse the shader and blur until a new
@@ -175,6 +203,85 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets how many pixels inside the focus edge the sharp image takes to fade into the blur.
+     * Values of 0 or less keep the hard edge; values above the radius are treated as the radius.
+     */
+    public void setFeather(int feather) {
+        this.feather = feather;
+        invalidate();
+    }
+
+    /**
+     * The feather clamped to the radius, so the fades from both sides meet at most in the middle;
+     * 0 when there is no feather or no focus region to fade.
+     */
+    private float effectiveFeather() {
+        if (feather <= 0 || radius <= 0) {
+            return 0;
+        }
+        return Math.min(feather, radius);
+    }
+
+    /**
+     * Returns the paint that draws the sharp image: the plain shader for a hard edge, or the shader
+     * masked by a gradient that goes from opaque to transparent across the feather width.
+     */
+    private Paint focusPaint() {
+        float width = effectiveFeather();
+        if (width <= 0) {
+            return shaderPaint;
+        }
+        Shader mask;
+        if (blurType == 0) {
+            mask = bandMask(0, touchY - radius, 0, touchY + radius, width);
+        } else if (blurType == 1) {
+            mask = new RadialGradient(touchX, touchY, radius,
+                    new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0f, 1f - width / radius, 1f},
+                    Shader.TileMode.CLAMP);
+        } else if (blurType == 2) {
+            mask = bandMask(touchX - radius, 0, touchX + radius, 0, width);
+        } else {
+            return shaderPaint;
+        }
+        // DST_IN keeps the sharp pixels and scales them by the mask's alpha.
+        featherPaint.setShader(new ComposeShader(sharpShader, mask, PorterDuff.Mode.DST_IN));
+        return featherPaint;
+    }
+
+    /**
+     * A gradient across the whole band thickness, from one edge to the other, that is transparent
+     * at both edges and opaque once width pixels inside them.
+     */
+    private Shader bandMask(float x0, float y0, float x1, float y1, float width) {
+        float edge = width / (2 * radius);
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, edge, 1f - edge, 1f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Marks where full sharpness begins inside the outline, while a finger is down.
+     */
+    private void drawFeatherOutline(Canvas canvas) {
+        float width = effectiveFeather();
+        if (width <= 0) {
+            return;
+        }
+        float inner = radius - width;
+        if (blurType == 0) {
+            canvas.drawLine(0, touchY - inner, canvas.getWidth(), touchY - inner, featherBorderPaint);
+            canvas.drawLine(0, touchY + inner, canvas.getWidth(), touchY + inner, featherBorderPaint);
+        } else if (blurType == 1) {
+            canvas.drawCircle(touchX, touchY, inner, featherBorderPaint);
+        } else if (blurType == 2) {
+            canvas.drawLine(touchX - inner, 0, touchX - inner, canvas.getHeight(), featherBorderPaint);
+            canvas.drawLine(touchX + inner, 0, touchX + inner, canvas.getHeight(), featherBorderPaint);
+        }
+    }
+
     public void setBlurType(int type) {
         this.blurType = type;
         invalidate();
